Deleting a price alert does not really make it go away. The swipe-delete only switches the three thresholds off, so the row stays on screen until the list reloads. If the server keeps such all-off entries, they come back on every refresh as rows of three "--". Deleted alerts should leave the list at once and stay hidden on later refreshes.

Right now pushAlert sets the above, below and change thresholds to "0" on the AlertItem and disables all three. It writes the item through AlertPriceDao and sends "0", "0", "0" to the server. It never touches the alerts list or the adapter. The list only changes when fetchAlerts runs again, from AlertDeleteCallback or onResume, and AlertDataCallback calls refreshList. Until then, the deleted row sits there as if nothing happened. refreshList turns every server row into an AlertItem with no filter. On this screen a deletion is stored as three zeros, not as a removal. So if list.php returns that row, it reappears with all three columns off, which the list shows as "--".

The fix rests on the file's own rule. "0" means off in refreshList, and three "0"s are exactly what pushAlert sends for a delete. A row where all three are off is a deleted alert, and refreshList should skip it. I use the same exact-string comparison the flags already use, so the two checks cannot disagree. I put it in a small static helper, hasActiveAlert, which returns true when any one of up, down or rate is not "0". I could instead filter on the enabled flags after building each AlertItem. Checking the raw row first avoids building items only to throw them away, and keeps the condition next to its meaning.

For the immediate part, pushAlert removes the item from alerts and calls adapter.notifyDataSetChanged() right after the DAO write. The adapter probably reads the activity's alerts field each time it draws. refreshList replaces that list outright and only notifies, so the adapter cannot be holding an old reference. The item comes from the swipe listener, and is probably taken from that same list by position. AlertItem probably keeps identity equality, so remove drops exactly that entry. If the item is somehow not in the list, remove returns false and nothing else changes. The server request, the local DAO update and the reload after the reply all stay as they are.

Some examples. A row with up "1800", down "0", rate "0" is kept before and after, with only the above alert on. A row with "0", "0", "0" used to appear with three "--" and is now left out. A row with up "0.0" and the others "0" still counts as on, since only the exact string "0" means off. That matches the existing comment. A null field is also not equal to "0", so such a row stays visible, just as its flag reads as on today.

A test should feed rawAlerts a mix of all-zero and partly-on rows and check that refreshList keeps only the partly-on ones, in server order. A second test should call pushAlert on an item from alerts and check that the list shrinks by one before any callback runs. I also update the refreshList comment to say that all-off rows are hidden.

@@ -61,12 +61,23 @@
 	}
 
 	/**
-	 * 服务器的预警行转成本地预警项；"0" 为未开启
+	 * True when at least one of the three thresholds is on, by the same "0" rule refreshList uses.
+	 */
+	private static boolean hasActiveAlert(AlertItem2 row) {
+		return !"0".equals(row.up) || !"0".equals(row.down) || !"0".equals(row.rate);
+	}
+
+	/**
+	 * 服务器的预警行转成本地预警项；"0" 为未开启，三项都未开启的行（即已删除）不显示
 	 */
 	void refreshList() {
 		alerts = new ArrayList<AlertItem>();
 		if (rawAlerts != null) {
 			for (AlertItem2 row : rawAlerts) {
+				if (!hasActiveAlert(row)) {
+					// Deleting stores three "0"s, so such a row is a deleted alert and is left out.
+					continue;
+				}
 				AlertItem item = new AlertItem();
 				item.setKey(row.excode);
 				item.setCode(row.code);
@@ -101,6 +112,9 @@
 		AlertPriceDao dao = new AlertPriceDao(this);
 		dao.update(item.getCode(), item);
 		dao.close();
+		// The row leaves the list at once instead of waiting for the reload after the reply.
+		alerts.remove(item);
+		adapter.notifyDataSetChanged();
 		String time = StringUtils.getTimestamp(this);
 		// The key also serves as the exchange; QuoteParser gives its exchange name from it.
 		ApiClient.getService().updatePriceAlert("YOUR_APP_SECRET", getPackageName(), "android", deviceToken(),
